The Trip display strings shown in the catalog print garbage when a trip has missing or impossible data. A trip without a summary gets a heading like "Dock - null", a trip without a label gets a body starting with "null | ", and coordinates that cannot be a real place are printed as if they were, such as a longitude of 200 or the text "NaN". Missing text should be left out along with its separator, and coordinates outside the valid longitude and latitude ranges should be treated like a trip with no position.

formatLocation starts from trip.getLabel() and adds " | ", the longitude, "; ", a space and the latitude whenever either coordinate is nonzero. formatNoteTitle joins trip.getNote() and trip.getSummary() with " - ". Neither method looks at what it is given. String concatenation turns a null into the four letters "null", and the only check on the coordinates is whether they are both zero. Catalog feeds both results straight into a heading and a body, so whatever these helpers produce is what the user reads.

Each flaw shows up with a concrete trip. Take label "Port", longitude 200 and latitude 0. The nonzero test passes, so the body reads "Port | 200.000000;  0.000000", which is not a place on Earth. If the longitude is NaN, NaN != 0 is true and %.6f prints NaN as "NaN", so the body becomes "Port | NaN;  0.000000". A null label with longitude 12.5 gives "null | 12.500000;  0.000000". A null label with both coordinates zero makes the method return null itself, because result is just the label. For the heading, note "Dock" with a null summary gives "Dock - null", and a trip with neither gives "null - null".

What I want for coordinates is to show them only when they describe a real position: longitude between -180 and 180 and latitude between -90 and 90. A pair outside that range is handled the same way as the zero pair, meaning the label stands alone. I will write the check as Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE. Every comparison with NaN is false, and the absolute value of an infinity is larger than any bound, so this one expression rejects NaN and infinities too. I still say so in its comment so nobody adds redundant isNaN calls later. The two bounds become named constants at the top of the class because they carry meaning that a bare 180 or 90 does not.

The existing rule about zero stays. A trip at exactly 0, 0 still prints no coordinates, and the new range test is combined with the old nonzero test rather than replacing it. To avoid four getter chains I read getLongitude() and getLatitude() once into doubles. If the getters probably return float, widening keeps the value, and String.format widens a float to double before formatting anyway, so the printed digits do not change. The Locale.US format and the odd "; " + " " spacing with two spaces after the semicolon are kept exactly as they are, because existing bodies should look identical for valid trips.

For text, I treat null, empty and whitespace-only as missing, through one small isBlank helper that both formatters share. A missing label is dropped together with its " | " separator, so the coordinates stand alone, or the body is empty when there are no usable coordinates. In formatNoteTitle, a missing part is dropped together with " - ". With one part present the title is just that part, and with neither it is empty. Parts that have text are returned exactly as given, without trimming, so every trip with real data produces the same string it does today. I assume getNote and getSummary probably return String, which the concatenation suggests, but that still has to be checked when compiling.

Under the new lines, "Port" with longitude 200 gives "Port". A NaN longitude also gives "Port". A null label with longitude 12.5 and latitude 0 gives "12.500000;  0.000000". A null label with zero coordinates gives "" instead of null. Note "Dock" with a null summary gives "Dock", both null gives "", and "Dock" with "Pier" still gives "Dock - Pier".

Callers will notice a few differences, and the task asks for all of them. Catalog's heading and body lose the literal "null". formatLocation now always returns a non-null string. A label that is empty or only spaces no longer produces a leading " | " before the coordinates. The null-location case is left alone: the comment says it throws, and it still throws at the first getLongitude call. That is a separate decision and not part of this one.

Rejecting bad input in the model, or throwing from the formatters, would be another option. These helpers only build display text, though, and an exception in Catalog would cost the user a whole row over one odd field. Dropping the bad piece is the gentler behaviour. Clamping or wrapping longitude, for example turning 200 into -160, would invent a position the data never stated, so I omit the coordinates instead.

Both javadoc comments have to change. formatLocation's currently promises only the nonzero rule, and formatNoteTitle's explicitly documents "Dock - null", which would become false. I rewrite them with the new examples and the empty-result cases. getPathFromUri, isLollipopOrAbove and openAppSettings are untouched.

Tests should pin down the following. A valid pair keeps today's exact text, including the double space. Zero and zero gives the label alone. Longitudes of 180 and -180 and latitudes of 90 and -90 are still printed, while 180.000001, NaN and positive infinity are not. A null, empty or whitespace-only label drops the separator, and a null label with no coordinates gives the empty string. For the heading, each missing part is dropped along with " - ", both missing gives "", and text with surrounding spaces comes back untrimmed.

@@ -19,19 +19,40 @@
 
 public class AppUtils {
 
+    /** Largest absolute longitude, in degrees, that formatLocation prints. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that formatLocation prints. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Appends longitude and then latitude, each with six decimals and a dot from Locale.US, but
-     * only when at least one of them is nonzero. For example, label Port with longitude 12.5 and
-     * latitude 0 gives "Port | 12.500000;  0.000000", with two spaces after the semicolon. A null
-     * location throws.
+     * only when at least one of them is nonzero and both are usable coordinates: longitude within
+     * -180 to 180 and latitude within -90 to 90, which also rules out NaN and infinities. For
+     * example, label Port with longitude 12.5 and latitude 0 gives "Port | 12.500000;  0.000000",
+     * with two spaces after the semicolon, while longitude 200 gives just "Port". A null or blank
+     * label is left out together with its separator, so the coordinates stand alone; with no label
+     * and no usable coordinates the result is empty. A null location throws.
      */
     public static String formatLocation(Trip trip) {
-        String result = trip.getLabel();
-        if (trip.getLocation().getLongitude() != 0 || trip.getLocation().getLatitude() != 0) {
-            result += (" | " + String.format(Locale.US,"%.6f", trip.getLocation().getLongitude()) + "; "
-                + " " + String.format(Locale.US,"%.6f", trip.getLocation().getLatitude()));
+        String result = isBlank(trip.getLabel()) ? "" : trip.getLabel();
+        double longitude = trip.getLocation().getLongitude();
+        double latitude = trip.getLocation().getLatitude();
+        if ((longitude != 0 || latitude != 0) && isUsableCoordinate(longitude, latitude)) {
+            if (!result.isEmpty()) {
+                result += " | ";
+            }
+            result += (String.format(Locale.US,"%.6f", longitude) + "; "
+                + " " + String.format(Locale.US,"%.6f", latitude));
         }
         return result;
+    }
+
+    /**
+     * A longitude beyond 180 or a latitude beyond 90 degrees either way is not a place on the map.
+     * NaN and infinities fail these comparisons as well, so they count as unusable too.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
@@ -58,12 +79,20 @@
         return path;
     }
     /**
-     * A null note or summary appears as the text "null"; for example, note "Dock" with a null
-     * summary gives "Dock - null".
+     * Joins note and summary with " - ". A null or blank part is left out together with the
+     * separator, so note "Dock" with a null summary gives "Dock", and with both missing the title
+     * is empty. Parts that have text are kept exactly as they are.
      */
     public static String formatNoteTitle(Trip trip){
-
-        return trip.getNote() + " - " + trip.getSummary();
+        String note = trip.getNote();
+        String summary = trip.getSummary();
+        if (isBlank(note)) {
+            return isBlank(summary) ? "" : summary;
+        }
+        if (isBlank(summary)) {
+            return note;
+        }
+        return note + " - " + summary;
     }
     /**
      * 21 is the Lollipop API level.
@@ -91,6 +120,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the Trip formatters treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
